The comment list contract already separates user actions and comment-load results into their own interfaces, but the rest is one flat listing. The current-user callbacks sit in `Presenter` among lifecycle calls, and `View` mixes loading and navigation commands with display commands. Code or a test double that needs only one of these groups has to depend on the whole presenter or view.

Please organise the current-user callbacks and the loading and navigation commands by role in the same way. Existing callers and implementers of `Presenter` and `View` must keep compiling and behaving as they do now.

The contract follows two styles at once. `Presenter` is partly composed from `CommentActionListener` and `CommentLoadPresenter`, and its comment explains the benefit: one presenter object can be passed to `DefaultGetCommentUseCase` as its load callback. However, `onGetCurrentUserSuccess` and `onGetCurrentUserFailed` are also the two outcomes of a request, and they are declared directly in `Presenter`, right after `onStateRestored` and `onDelete`. No type describes them on their own.

`View` has the same weakness. `startLoading` and `stopLoading` form a pair, and the four `open...View` functions are all navigation, yet they stand in one listing between `showMessage` and `showComplainSuccess`. The only way to depend on navigation is to depend on `View`, which also demands `showExchangeButton`, `showFailDeletedComment` and the other display commands. A reader has to recover the grouping from the function names.

I extend the idiom the file already uses. `CurrentUserPresenter` takes the two current-user callbacks, named to match `CommentLoadPresenter`. `CommentLoadingView` takes the loading pair, and `CommentNavigationView` takes the four navigation commands. `Presenter` and `View` then extend these interfaces, and each moved function keeps its exact name, parameter types and nullability. The display commands stay in `View`, because they are the body of what this view does and I see no equally clean group among them.

I considered replacing the navigation functions with a single function that takes a destination, but that breaks code that works today. `CommentListPresenter` calls `openPostCommentView`, `openAuthView` and `openAddPhoneView` without arguments, and it passes a comment to `openReplyCommentView`. I also considered moving `onDelete` into `CommentActionListener`, since it looks like a user action. That would force a new function on any class that implements only `CommentActionListener`, so it stays in `Presenter`. Adding supertypes to `Presenter` and `View` imposes nothing new on anyone, because the complete set of functions each one requires is unchanged.

Take a test double that only needs to record loading. With the present lines it has to be declared as a `View`, so besides `startLoading` and `stopLoading` it must supply bodies for `showExchangeButton`, `showMessage`, `openAuthView` and the rest. With the new lines it can implement `CommentLoadingView` and supply exactly two functions. A full `View` object can still be passed where a `CommentLoadingView` is expected, because `View` is now a subtype of it.

For existing code the result is the same before and after. If `onGetCurrentUserFailed(IllegalStateException("x"))` is called on a `Presenter`, it reaches the implementer's override with that exception in both cases; only the interface that declares the function differs. Likewise, `openReplyCommentView(null)` on a `View` is still accepted, because the parameter remains `Comment?`. Implementers keep their `override` functions as written, since Kotlin does not care whether an overridden function comes from a direct or an inherited interface. Something that reads the declared members of `View` by reflection would notice the move, but that is improbable for a contract like this one.

The comment on `Presenter` must change with the declaration. It says that `Presenter` extends both interfaces below, which becomes false once there are three callback interfaces. I keep its point about `DefaultGetCommentUseCase` and add that the same object can serve code that needs only the current-user callbacks. The new interfaces each get a short comment in the style of the one on `CommentLoadPresenter`, and `View` gets one that explains why it is composed. Whether the use case that fetches the current user should accept the narrower type is a separate decision, and it still has to be checked against that class.

Most of the safety here comes from the compiler: if the existing presenter and view implementations build without changes, the contract is intact. A small test can pin down the composition itself. It would assign one `View` fake to a `CommentLoadingView` and a `CommentNavigationView` variable, call `startLoading` and `openAuthView` through them, and check that the fake receives both calls. A similar check can pass a `Presenter` fake as a `CurrentUserPresenter` and verify that the user and the exception arrive unchanged.

@@ -12,10 +12,11 @@
 
 interface CommentListContract {
     /**
-     * Presenter extends both interfaces below, so one presenter object can be passed directly to
-     * DefaultGetCommentUseCase as its load callback.
+     * Presenter extends the three callback interfaces below, so one presenter object can be passed
+     * directly to DefaultGetCommentUseCase as its load callback, and to code that needs only the
+     * current-user callbacks.
      */
-    interface Presenter : CommentActionListener, CommentLoadPresenter {
+    interface Presenter : CommentActionListener, CommentLoadPresenter, CurrentUserPresenter {
         fun attachView(view: View)
         fun onCommentPermission(commentPermission: Int)
         fun onFirstOpen(advertId: Long)
@@ -23,8 +24,6 @@
         fun detachView()
         fun onStateRestored(comments: List<Comment>)
         fun onDelete(storageId: String, comment: Comment)
-        fun onGetCurrentUserSuccess(user: User)
-        fun onGetCurrentUserFailed(exception: Exception)
     }
 
     interface CommentActionListener {
@@ -46,7 +45,37 @@
         fun onCommentLoadError(exception: Exception)
     }
 
-    interface View {
+    /**
+     * Receives the outcome of a request for the current user.
+     */
+    interface CurrentUserPresenter {
+        fun onGetCurrentUserSuccess(user: User)
+        fun onGetCurrentUserFailed(exception: Exception)
+    }
+
+    /**
+     * Commands that start and stop the loading state.
+     */
+    interface CommentLoadingView {
+        fun startLoading()
+        fun stopLoading()
+    }
+
+    /**
+     * Commands that lead from the comment list to another view.
+     */
+    interface CommentNavigationView {
+        fun openPostCommentView()
+        fun openAuthView()
+        fun openAddPhoneView()
+        fun openReplyCommentView(comment: Comment?)
+    }
+
+    /**
+     * View combines the loading and navigation commands above with the display commands, so one
+     * view object can be passed wherever only one of those groups is needed.
+     */
+    interface View : CommentLoadingView, CommentNavigationView {
         fun showExchangeButton()
         fun hideExchangeButton()
         fun showPostCommentButton()
@@ -54,12 +83,6 @@
         fun showSuccessDeletedComment(comment: Comment)
         fun showFailDeletedComment(exception: Exception?)
         fun showMessage(message: String?)
-        fun startLoading()
-        fun stopLoading()
-        fun openPostCommentView()
-        fun openAuthView()
-        fun openAddPhoneView()
-        fun openReplyCommentView(comment: Comment?)
         fun showComplainSuccess()
         fun showComplainError(message: String?)
         fun showErrorOnCommentPostFailed(exception: Exception?)
